Opening the nightly-tasks screen builds all eight sub-panels at once, even though only the Maintenance tab is shown and a user may need just one or two. Whatever each sub-panel does while being built is paid for before anything appears. Build the content of a tab only when the user first opens it, with Maintenance ready straight away, and keep what has been built when the user moves between tabs. Tab titles and order stay as they are. It is acceptable that the screen's preferred size reflects only the tabs opened so far.

Today initUI instantiates AlertMaintenancePanel, AlertReglementairePanel, AlertContratPanel and the five GTP and EF panels one after another, then hands each finished instance to addTab. Because the constructor calls initUI, the screen does not exist until all eight constructors have returned. JTabbedPane selects the first tab it receives, so of those eight only the one under "Maintenance" is actually on display.

How much this costs depends on what the sub-panels do in their constructors. The alert panels pass type codes to their base, so they probably query something with them, and the GTP and EF panels probably load parameters or errors too; that still has to be checked. Even if some are cheap, building seven hidden panels is work with no visible result, and a failure in any one of them prevents the whole screen from opening.

The need is to separate the existence of a tab from the existence of its content. JTabbedPane wants a component for every tab at addTab time, so I give it a light JPanel that holds a factory and stays empty until it is opened. On opening, it calls the factory, places the result at BorderLayout.CENTER and revalidates itself. The content therefore fills the tab just as it does when it is the tab component itself.

The alternative I consider first is a switch on the selected index that creates the right panel. It works, but the titles would sit in one place and the constructors in another, tied together only by position, and the comment above the addTab calls already warns that inserting a tab shifts every later index. Passing a constructor reference next to each title keeps the pair on one line. Swapping the placeholder with setComponentAt during the selection event is another option, but it replaces the tab's component while the pane is still notifying its listeners, and filling a stable holder avoids that. Constructor references and Supplier do require Java 8, so the build's language level is something to confirm.

The trigger is a ChangeListener on the tabbed pane that opens whichever component is selected. I register it after all the tabs have been added, so the implicit selection of the first tab does not reach it. That means the initial tab needs one explicit open call in initUI, which also keeps Maintenance ready as soon as the constructor returns. Every tab here is created as the same holder type, so the cast on the selected component is safe.

Take a user who opens the screen, clicks "Erreurs GTP" and returns to "Maintenance". Under the present code, eight sub-panels are built before the screen appears and the clicks build nothing. With lazy tabs, one is built at the start, GTPErrorPanel is built on the first click, and the return finds one child already in the Maintenance holder and does nothing. The total is two instead of eight. A user who visits every tab still ends up with eight, each built exactly once, so input typed into a tab is not thrown away by switching.

Failure behaviour changes in a useful way. If the constructor behind "Consolidation EF" throws, the exception now surfaces when that tab is selected, and the other tabs remain usable. The holder still has no children at that point, so leaving the tab and coming back tries again. A failure in the Maintenance panel still escapes from the constructor, as it does now. The price is that a slow sub-panel makes its own first click slow, because construction stays on the thread that handles the selection; moving it to the background would require knowing how each panel loads its data, and I leave that alone.

There are two effects a caller can notice. JTabbedPane derives its preferred size from its tab components, so a window packed around this screen may come out smaller when only Maintenance has content. The tabs take whatever space the parent gives, so a window with a fixed or maximised size is unaffected. Also, anything a sub-panel reads while being constructed is now read when its tab is first opened, which gives data that is no older than before. The header comment says every tab is created up front, so it has to describe the new timing.

A test should construct the screen, find the tabbed pane and check that there are eight tabs in the current title order, that the first holder has one child and that the others have none. It should then select index 4, check that only that holder has gained a child, move away and back, and check that the child is the same instance.

@@ -1,11 +1,14 @@
 /*
  * Builds the nightly-tasks supervision screen: a BorderLayout panel whose center is a tabbed pane
  * holding eight sub-panels for alerts, GTP and EF. The constructor calls initUI once, which
- * creates every tab up front, and getTitre returns a fixed title.
+ * creates every tab but builds only the first sub-panel; each other one is built when its tab is
+ * first opened. getTitre returns a fixed title.
  */
 package net.torlatix.supervision.nightlytasks;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -32,6 +35,30 @@
 	/** Titre du panel */
     private static String CST_TITLE = "Gestion des traitements nocturnes";
 
+	/**
+	 * Onglet dont le contenu n'est construit qu'a la premiere ouverture
+	 */
+	private static class LazyTab extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Construit le contenu de l'onglet */
+		private final transient Supplier<? extends Component> factory;
+
+		LazyTab(Supplier<? extends Component> factory) {
+			super(new BorderLayout());
+			this.factory = factory;
+		}
+
+		/** Construit le contenu s'il ne l'est pas encore */
+		void open() {
+			if (getComponentCount() == 0) {
+				add(factory.get(), BorderLayout.CENTER);
+				revalidate();
+			}
+		}
+	}
+
 	public NightlyTasksMainPanel() {
 		super();
 
@@ -57,24 +84,19 @@
 		JTabbedPane tabPane = new JTabbedPane();
 		// The three alert panels pass type codes to their base: "6" for maintenance, "9" for
 		// regulatory and "1,2,8" for contracts.
-		AlertMaintenancePanel maintenancePanel = new AlertMaintenancePanel();
-		AlertReglementairePanel reglementairePanel = new AlertReglementairePanel();
-		AlertContratPanel contratPanel = new AlertContratPanel();
-		GTPParamPanel paramPanel = new GTPParamPanel();
-		GTPErrorPanel errorPanel = new GTPErrorPanel();
-		ConsolidationEFMainPanel consolidationEFPanel = new ConsolidationEFMainPanel();
-		SynchroAENGTPMainPanel synchroAENGTPPanel = new SynchroAENGTPMainPanel();
-		EFParamPanel efParamPanel = new EFParamPanel();
 		// Tabs appear in addTab order, so Maintenance is at index 0 and inserting a tab shifts the
 		// indices of every later one.
-		tabPane.addTab("Maintenance", maintenancePanel);
-		tabPane.addTab("Réglementaire", reglementairePanel);
-		tabPane.addTab("Contrats", contratPanel);
-		tabPane.addTab("Paramètres GTP", paramPanel);
-		tabPane.addTab("Erreurs GTP", errorPanel);
-		tabPane.addTab("Consolidation EF", consolidationEFPanel);
-		tabPane.addTab("Synchronisation AEN/GTP", synchroAENGTPPanel);
-		tabPane.addTab("Paramètres EF", efParamPanel);
+		tabPane.addTab("Maintenance", new LazyTab(AlertMaintenancePanel::new));
+		tabPane.addTab("Réglementaire", new LazyTab(AlertReglementairePanel::new));
+		tabPane.addTab("Contrats", new LazyTab(AlertContratPanel::new));
+		tabPane.addTab("Paramètres GTP", new LazyTab(GTPParamPanel::new));
+		tabPane.addTab("Erreurs GTP", new LazyTab(GTPErrorPanel::new));
+		tabPane.addTab("Consolidation EF", new LazyTab(ConsolidationEFMainPanel::new));
+		tabPane.addTab("Synchronisation AEN/GTP", new LazyTab(SynchroAENGTPMainPanel::new));
+		tabPane.addTab("Paramètres EF", new LazyTab(EFParamPanel::new));
+		// The first tab is already selected before the listener is added, so it is opened here.
+		tabPane.addChangeListener(e -> ((LazyTab) tabPane.getSelectedComponent()).open());
+		((LazyTab) tabPane.getSelectedComponent()).open();
 		this.add(tabPane, BorderLayout.CENTER);
 	}
 
